Creating a review round takes the caller's list of review objects at face value. If the same review object appears twice in that list, for example because a selection screen sent one item twice, the new round gets two round objects for it. Every team member then gets two pending details for that object, and the object is updated twice.

A review object should take part in a round at most once, however often it is passed. Duplicates should merge into the first occurrence, and the round number still returned should not change. Duplicate round objects split reviewers' reports across rows that mean the same thing.

Today `create` checks that the list of review objects is not empty and builds a `BoeReviewRound` for the review info. It numbers the round one past the value read from `GetReviewRoundMaxQueyr`, or 1 when no row or a null value comes back, and saves the round. It then loads the team members of the info's review team. For every element of `reviewObjects` it sets `maxReviewRoundNum`, calls `reviewbjectService.update` on the object, and builds a `BoeReviewRoundObject` with a freshly generated id. It also builds one `BoeReviewDetail` with report state "0" per team member. At the end both batches are inserted.

Nothing in that loop asks whether an element has been seen before. The loop runs once per list element, not once per distinct review object. The round object's identity comes from `defaultService.generateIdValue()`, so two elements that carry the same `reviewObjectId` produce two round objects with different ids but the same `reviewObjectId`. Each of them gets a full set of details. Inside one round these rows cannot be told apart by meaning, so a reviewer faces the same object twice and may report on either row.

Here is a concrete case. The list holds A, B and A again, where both A elements have reviewObjectId "a1", and the team has 2 members. If no round exists yet the number is 1. Today that yields 3 round objects and 6 details, and "a1" is updated twice with `maxReviewRoundNum` 1. Two round objects point at "a1", with 2 details each. With the change the same input yields 2 round objects, one for "a1" and one for B, and 4 details, with one update per object. The returned round number is still 1.

The behaviour I want is that a review object joins a round at most once, keyed by `reviewObjectId`, with the first occurrence kept. Keeping the first occurrence preserves the caller's order in the round objects batch. It also makes the choice predictable when the two elements differ in other fields such as `objectName`: the first one wins, and the round object takes its name and object id from it.

I considered rejecting a list with duplicates outright by throwing, as the method already does for an empty list. That would turn a harmless repeat from a UI into a failed request and would push the same cleanup into every caller. Merging is also closer to what a caller means when it selects an object twice. The empty-list check stays as it is and still runs first, on the list as passed. A list that is not empty can never shrink to empty by merging, because the first occurrence always survives.

I will do the merging in a small private helper that walks the list once. It keeps a set of ids already seen and returns a new list in the original order. It must not touch the caller's list itself, because callers may reuse that list afterwards. The main loop then iterates over the distinct list instead of `reviewObjects`. The single-update-per-object comment inside the loop needs its wording adjusted to say "per distinct object" so it stays true.

The one real edge case is an element whose `reviewObjectId` is null. I cannot treat all such elements as one object, because two unsaved objects are not the same object. Merging them would silently drop data. So an element with a null id is always kept, exactly as today, and whatever `update` does with it today it still does. A null element in the list would fail in the helper on the id lookup instead of later in the loop. It is still a NullPointerException either way, so I leave that alone.

There is one visible side effect to preserve. Today every element of the caller's list ends up with `maxReviewRoundNum` set to the new number, because each one passes through the loop. If I skip the duplicates entirely, the dropped instances keep their old value, and a caller that reads the list afterwards would see mixed numbers for the same object. After the batch is built I therefore set the new number on every element of the original list. That is cheap and sends nothing to the database. The kept instances simply get the same value twice, and the dropped ones match them without triggering a second update.

The type of `getReviewObjectId` on `BoeReviewObject` is probably String, since its value feeds `setReviewObjectId` on the round object next to string ids like `reviewRoundId`. A `HashSet<String>` is therefore the natural choice. `Set.add` returning false for a repeat lets the helper test and record an id in one step. I need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

Nothing else moves. The query that finds the highest round, the saving of the round before its children, and the id pre-generation for round objects stay untouched. So do the insert order of round objects before details, the report state "0", and the returned round number. `removeByIds` does not depend on how many round objects a round has, so deletion is unaffected. The class header describes creation as one round object per review object, and I will add a sentence saying that an object given more than once takes part only once.

A test should pass a list in which one review object appears twice with the same `reviewObjectId` and a team of two members. It should assert that the round objects batch holds one entry per distinct id, in first-seen order, and that the detail batch holds distinct ids times members. It should check that `update` is called once per distinct object and that both of the caller's instances carry the new `maxReviewRoundNum`. A second case should pass two elements with null ids and confirm that both still produce round objects. A third should confirm that a list without duplicates builds exactly the same batches as before.

@@ -2,8 +2,9 @@
  * Creates and deletes review rounds. Creating a round numbers it one past the highest existing
  * round for the review info, saves it, marks each given review object with that number, then batch
  * inserts one round object per review object and one pending detail per review object and team
- * member of the info's review team. Deleting rounds removes their round objects first, which in
- * turn removes their details.
+ * member of the info's review team. A review object given more than once (same reviewObjectId)
+ * takes part in the round only once, as its first occurrence. Deleting rounds removes their round
+ * objects first, which in turn removes their details.
  */
 package com.calrenor.boe.module.review.service.impl;
 
@@ -31,7 +32,9 @@
 import com.calrenor.kduck.service.ValueMapList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -67,6 +70,9 @@
 		if (CollectionUtils.isEmpty(reviewObjects)) {
 			throw new RuntimeException("评审对象不能为空");
 		}
+		// The same review object may be passed more than once; only the first occurrence of each
+		// reviewObjectId takes part in the round.
+		List<BoeReviewObject> distinctObjects = distinctByReviewObjectId(reviewObjects);
 		BoeReviewRound boeReviewRound = new BoeReviewRound();
 		boeReviewRound.setReviewInfoId(reviewInfoId);
 		// GetReviewRoundMaxQueyr runs with the review info id; its first row's reviewRoundNum is
@@ -88,9 +94,9 @@
 		List<BoeReviewTeamMember> teamMemberList = boeReviewTeamMemberService.list(memberCondition, null);
 		List<BoeReviewRoundObject> batchCreateRoundObjectList = new ArrayList<>();
 		List<BoeReviewDetail> batchCreateDetailList=new ArrayList<>();
-		for (BoeReviewObject reviewObject : reviewObjects) {
+		for (BoeReviewObject reviewObject : distinctObjects) {
 			// Each review object records the new number as its highest round and is updated at
-			// once, one update per object.
+			// once, one update per distinct object.
 			reviewObject.setMaxReviewRoundNum(boeReviewRound.getReviewRoundNum());
 			reviewbjectService.update(reviewObject);
 
@@ -114,6 +120,11 @@
 				batchCreateDetailList.add(boeReviewDetail);
 			}
 
+		}
+		// Merged duplicates carry the new number as well so the caller's list stays consistent,
+		// but they are not written a second time.
+		for (BoeReviewObject reviewObject : reviewObjects) {
+			reviewObject.setMaxReviewRoundNum(boeReviewRound.getReviewRoundNum());
 		}
 		// Round objects are inserted before the details that refer to them.
 		reviewRoundObjectService.batchCreate(batchCreateRoundObjectList, false);
@@ -140,4 +151,20 @@
 		}
 		super.removeByIds(ids);
 	}
+
+	/**
+	 * 按评审对象ID去重,保留首次出现的顺序;没有ID的评审对象全部保留
+	 */
+	private List<BoeReviewObject> distinctByReviewObjectId(List<BoeReviewObject> reviewObjects) {
+		Set<String> seenIds = new HashSet<>();
+		List<BoeReviewObject> result = new ArrayList<>();
+		for (BoeReviewObject reviewObject : reviewObjects) {
+			String reviewObjectId = reviewObject.getReviewObjectId();
+			// Objects without an id cannot be told apart, so none of them is merged.
+			if (reviewObjectId == null || seenIds.add(reviewObjectId)) {
+				result.add(reviewObject);
+			}
+		}
+		return result;
+	}
 }
